A selection card can show a picture area that does not belong to its item. When an item's ltype is neither audio nor video, the play icon is left as it was, so a card that held a video before still promises playback. A card whose first thumbnail address is empty also gets no picture, even when a later address in the list is good.

Each card should show the audio or video icon for those two types, no play icon for any other type, and the first thumbnail address that is not empty. Audio and video items must look as they do now.

The binding code handles the play icon with two branches: ltype 4 sets the audio drawable, ltype 3 sets the video drawable, and nothing happens otherwise. The comment above those branches admits the consequence, which is that any other value leaves whatever icon the view last showed. An item view can be given new data more than once, and in a scrolling list it probably is, so the icon on such a card depends on the previous item and not on the current one. On a fresh view it depends on whatever the layout puts there.

The thumbnail has a milder form of the same weakness. The code checks that the list is neither null nor of size zero and then takes element 0 without looking at it. If that element is an empty string, the empty string goes to WYImageLoader, and a perfectly good second address is never tried. The user then probably sees only whatever SMALL_IMAGE supplies for a missing picture, although the item did carry an image.

Two concrete inputs show the difference. Take a view that was bound to an item with ltype 3 and is now bound to one with ltype 7. Under the present lines neither branch matches, so study_video_item_play stays on screen. Under the new lines the last branch runs and the icon becomes INVISIBLE. Now take a thumbnail list holding "" followed by "b.jpg". At present imageUrl becomes "" and that is what the loader receives. With the new lookup the loop skips the empty entry and the loader receives "b.jpg".

For the icon I want every path to leave the view in a definite state. Hiding it in the remaining case is only half of that: once a view can be hidden, the audio and video paths have to make it visible again, or a card that showed ltype 7 and then receives ltype 4 would have the right drawable and still show nothing. I therefore put the drawable and the visibility together in showPlayIcon, so that neither playable branch can set one and forget the other. The numbers 3 and 4 also get names, LTYPE_VIDEO and LTYPE_AUDIO, since the meaning of the branches now matters more than before.

An alternative would be to clear the drawable for other types and leave visibility alone. That might change the measured size of the ImageView if it wraps its content, and anything positioned against it could move. GONE has the same drawback. INVISIBLE hides the icon while keeping its place in the layout, which is the least intrusive choice when I do not want the rest of the card to shift. Falling back to the video icon for unknown types would be simpler still, but it would go on promising playback for something that may not play.

For the picture, firstUsableThumbnail walks the list in order and returns the first entry that StringUtils.isEmpty does not reject. A null list, an empty list and a list with only empty entries all yield "", which is the value the loader already gets today when there is no list to read from. A list whose first address is filled in returns that same address, so the usual case does not change. A null first entry would be passed on as null at present. The helper probably treats null as empty, given how the title is guarded with it, so such an entry would be skipped as well.

The title, the price text and the call to the image loader keep their present form, and bindInfo keeps its signature, so a subclass that overrides or calls it is unaffected. The generated view binding takes a VideoSelectionItem as its target, so I leave the class name and the bound field tvVideoSelectionPlay alone, even though the tv prefix sits oddly on an ImageView. The new methods are private and place no demands on anyone else. The description at the top of the source speaks of the first thumbnail and of an icon chosen by ltype, and both statements need to follow the new behaviour.

One thing deserves checking before release: whether the server sends playable items to this card under an ltype other than 3 or 4. Such an item may have been getting a reasonable icon by luck, from the layout or from the previous data, and it would now show none. If such a type exists, the right answer is another named value with its own branch, not a return to leaving the view untouched.

A test should bind one view repeatedly, because a single binding cannot reveal the stale icon. The sequence 3, 7, 4 covers the essentials: visible with the video drawable, then invisible, then visible with the audio drawable. For thumbnails, the cases worth pinning down are null, an empty list, a list with only empty strings, a good first address followed by another, and an empty first address followed by a good one. Only the last of these should hand the loader something different from what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Fills one video or audio selection card from a BXLLearningNewsInfo: duration tag, a play icon
- * chosen by ltype, title, price text and the first thumbnail. Views are bound in onFinishInflate,
- * so data must be attached after that.
+ * chosen by ltype and hidden for types that are neither, title, price text and the first thumbnail
+ * that is not empty. Views are bound in onFinishInflate, so data must be attached after that.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class VideoSelectionItem extends BaseAttachView {
+    // The ltype values that have a play icon.
+    private static final int LTYPE_VIDEO = 3;
+    private static final int LTYPE_AUDIO = 4;
+
     @BindView(R.id.imv_video_selection)
     ImageView imvVideoSelection;
     @BindView(R.id.tv_time_tag)
@@ -63,21 +67,9 @@
         }
         String title = info.getTitle();
         Integer price = info.getPrice();
-        List<String> thumbnails = info.getThumbnails();
-        String imageUrl = "";
-        // Only the first thumbnail is used. A null or empty list leaves imageUrl as it was
-        // initialized.
-        if (thumbnails != null && thumbnails.size() > 0) {
-            imageUrl = thumbnails.get(0);
-        }
+        String imageUrl = firstUsableThumbnail(info.getThumbnails());
 
-        // ltype 4 takes the audio play icon and 3 the video one. Any other value leaves whatever
-        // icon the view last showed.
-        if (info.getLtype() == 4) {
-            tvVideoSelectionPlay.setImageResource(R.mipmap.study_audio_item_play);
-        } else if (info.getLtype() == 3) {
-            tvVideoSelectionPlay.setImageResource(R.mipmap.study_video_item_play);
-        }
+        bindPlayIcon(info);
         tvVideoSelectionTitle.setText(StringUtils.isEmpty(title) ? "" : title);
         // A null price is passed as 0, so getPayStr gets an int in every case.
         String payStr = WyStringUtils.getPayStr(price == null ? 0 : price);
@@ -85,4 +77,33 @@
         WYImageLoader.getInstance().display(getContext(), imageUrl, imvVideoSelection, WYImageOptions.SMALL_IMAGE);
 
     }
+
+    // Every branch sets the visibility, so nothing from previously attached data stays on the card.
+    private void bindPlayIcon(BXLLearningNewsInfo info) {
+        if (info.getLtype() == LTYPE_AUDIO) {
+            showPlayIcon(R.mipmap.study_audio_item_play);
+        } else if (info.getLtype() == LTYPE_VIDEO) {
+            showPlayIcon(R.mipmap.study_video_item_play);
+        } else {
+            // INVISIBLE and not GONE, so the rest of the card keeps its layout.
+            tvVideoSelectionPlay.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showPlayIcon(int iconRes) {
+        tvVideoSelectionPlay.setImageResource(iconRes);
+        tvVideoSelectionPlay.setVisibility(VISIBLE);
+    }
+
+    // Returns the first address that is not empty, or "" when the list offers none.
+    private static String firstUsableThumbnail(List<String> thumbnails) {
+        if (thumbnails != null) {
+            for (String thumbnail : thumbnails) {
+                if (!StringUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return "";
+    }
 }
